The popup tests only ever ask about one domain, and the user and contact rows they seed all belong to it. A popup that ignored the requested domain and listed every user or contact in the database could therefore still pass. We want the tests to prove that both the user popup and the directory-objects table popup keep to the domain they are asked for, in listing and in searching, even when another domain holds objects with the same names. The existing checks must stay, and the additional rows must be cleaned up afterwards.

The popup cases claim that a popup lists the domain's objects, but the seeding does not let them prove the "domain's" part. The lines that fill the popup tables write two users, one contact and one group, and every one of those rows carries popup.test. Both popup helpers also ask for popup.test only, one with the fixed DN "DC=popup,DC=test" and the other with DOMAIN. The question and the data always agree, so the domain condition has very little to get wrong.

A concrete case shows the gap. Suppose the query behind the user popup lost its domain condition. With the present rows, an empty search still counts Ann Archer and Ben Baker, so totalResultCount is 2 and the assertion holds. A search for "Ben" still finds one row, with the DN of USERS[1]. The defect would go unnoticed unless some other test happened to leave users in the table.

The fix is a second domain whose objects share names with those of popup.test. I call it neighbour.test and give it a Ben Baker, a Cid Carter and a Bids Team, each under its own DN. With those rows in place, the same broken query would count 3 users for an empty search and 2 for "Ben", so the checks that exist today already become stricter without touching their numbers.

Shared names matter more than merely having extra rows. If the other domain held a Dora Dunn, a search that dropped the domain condition while the opening list kept it would still return a single Ben. Search and opening list probably go through partly different conditions, since the helper sets isPopupOpeningAction only when the text is empty, so I want both paths to face a collision.

Strict totals for popup.test are only half of the proof. A popup that always answered for popup.test, whatever it was asked, would satisfy all of them. So I also ask for neighbour.test directly: the user popup must give exactly one user, and a search for "Ben" there must give that domain's DN and not the one in USERS[1].

The table popup gets the same treatment. For action 1 the neighbour must list two rows, its user and then its contact, which follows the order already asserted for popup.test. For action 1053 the total must be three, because the group joins, and a search for "Team" must come back with the neighbour's group. If the domain were ignored, action 1 would show five rows and action 1053 at least seven, so neither number can be hit by accident.

One existing assertion needs sharpening because of the collision. The table popup search for "Ben" is checked through its FULL_NAME only, and both domains now have a Ben Baker. Were the wrong domain's row returned alone, the name would still match. I keep that check and add one on DISTINGUISHED_NAME, which is the only column the popup tests read that tells the two apart.

Seeding a second domain by repeating the present block would be painful. The contact and the group go through a loop that derives the DN from the table name and then compares that DN by identity with CONTACT to choose the name column, the GUID ending and the type code. That trick works for exactly two constants, and a second contact would fall into the group branch. So I rewrite the popup seeding around one routine per domain and one per object row, with table, name column and type passed in plainly.

The values already in use must not shift in that rewrite. The present GUIDs end in 0700 and 0701 for the users, 0710 for the contact and 0720 for the group. Building them from nine zeros and a three-digit suffix gives the same twelve-character last group: "70" plus i yields 700 and 701, then 710 and 720. The neighbour uses 800, 810 and 820, so no GUID is shared and ObjectUVHCache is always asked about distinct objects. The type codes stay 1 for users, 4 for contacts and 2 for groups.

An alternative is to put the extra user and contact into corp.test, which already has a configuration. I decide against it. That domain is tied to the directory server and has a life of its own in this class, and extra users there could interfere with whatever else relies on it. A separate domain, with only a configuration row and no controller, mirrors popup.test and keeps the purpose obvious.

The helpers need a way to say which domain is meant. I let the full form of each take the domain name, and leave a shorter form that asks popup.test, so cases that do not care about the domain read as they do now. The user popup sends a DN while the table popup sends the name; a small conversion turns "popup.test" into "DC=popup,DC=test" and "neighbour.test" into "DC=neighbour,DC=test". The same conversion supplies the default naming context of the configuration row, so the two cannot drift apart.

Cleanup has to grow with the data. Seeding and clearing currently spell out the same four deletes for popup.test, and adding a second copy for the neighbour would make eight lines in each place. One routine that deletes a domain's users, contacts, groups and configuration serves both. It uses the order the teardown has now, objects before configuration. The seeding order changes slightly, since all four deletes now come before any insert, but the rows left at the end are the same for popup.test.

The cached data deserves the same care. The present code drops the popup.test entry only after all its rows are in place, and I keep that order inside the per-domain routine, so each domain's entry is dropped after its own rows. The teardown drops the neighbour's entry as well, and its comment has to speak of three domains instead of two.

What I deliberately leave out is an assertion that searching the neighbour for "Ann" gives nothing. I do not know whether an empty answer carries a totalResultCount of 0 or omits the field, and that would still have to be checked. The exact count of one for the opening list already excludes Ann, so the domain guarantee does not depend on it. The new cases use only fields that the existing ones already read.

@@ -55,6 +55,14 @@
 	 * Group of popup.test; only the table popup for action 1053 lists it.
 	 */
 	private static final String SALES_GROUP = "CN=Bids Team,OU=Sales,DC=popup,DC=test";
+	/**
+	 * A second popup domain. Its user, contact and group carry the names of popup.test objects, so
+	 * only the DN tells them apart and a popup that ignores its domain is caught.
+	 */
+	private static final String NEIGHBOUR = "neighbour.test";
+	private static final String NEIGHBOUR_USER = "CN=Ben Baker,OU=Sales,DC=neighbour,DC=test";
+	private static final String NEIGHBOUR_CONTACT = "CN=Cid Carter,OU=Sales,DC=neighbour,DC=test";
+	private static final String NEIGHBOUR_GROUP = "CN=Bids Team,OU=Sales,DC=neighbour,DC=test";
 
 	/** The group of the group-members report: two users of the directory stand-in are its members. */
 	private static final String GROUP = "CN=File Share Editors,OU=Groups,DC=corp,DC=test";
@@ -110,53 +118,59 @@
 		// Drops any cached data for corp.test so later lookups read the rows just written rather
 		// than an earlier copy.
 		DomainCacheManager.getInstance().removeCacheData("corp.test");
+		seedPopupDomain(DOMAIN, "POPUP", "7", USERS, CONTACT, SALES_GROUP);
+		seedPopupDomain(NEIGHBOUR, "NEIGHBOUR", "8", new String[] { NEIGHBOUR_USER }, NEIGHBOUR_CONTACT, NEIGHBOUR_GROUP);
+	}
+
+	/**
+	 * Replaces the rows of one popup domain. guidDigit keeps the GUIDs of the domains apart: with
+	 * "7" the users end in 700}, 701} and so on, the contact in 710} and the group in 720}.
+	 */
+	private static void seedPopupDomain(String domain, String flatName, String guidDigit, String[] users, String contact, String group) throws Exception {
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'popup.test'");
-			// popup.test gets a configuration row, not marked default, and unlike corp.test no
+			deletePopupDomain(st, domain);
+			// The domain gets a configuration row, not marked default, and unlike corp.test no
 			// domain controller row.
-			st.executeUpdate("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, PORT, USER_NAME, PASSWORD, IS_DEFAULT_DOMAIN) VALUES ('popup.test', 'popup.test', 'POPUP', 'DC=popup,DC=test', 389, 'Administrator@popup.test', '', FALSE)");
-			st.executeUpdate("DELETE FROM ADSMUserGeneralDetails WHERE DOMAIN_NAME = 'popup.test'");
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADSMUserGeneralDetails (UNIQUE_ID, OBJECT_GUID, DISTINGUISHED_NAME, FULL_NAME, DOMAIN_NAME) VALUES (?, ?, ?, ?, 'popup.test')")) {
-				for (int i = 0; i < USERS.length; i++) {
-					// For i = 0 and 1 this yields GUIDs ending in 0700} and 0701}, one per user.
-					String guid = "{00000000-0000-0000-0000-00000000070" + i + "}";
-					ps.setLong(1, ObjectUVHCache.getInstance().getUniqueIdForObject(guid, USERS[i], 1, DOMAIN));
-					ps.setString(2, guid);
-					ps.setString(3, USERS[i]);
-					// The full name is the CN value: for "CN=Ann Archer,OU=Sales,..." characters 3
-					// up to the first comma give "Ann Archer".
-					ps.setString(4, USERS[i].substring(3, USERS[i].indexOf(',')));
-					ps.executeUpdate();
-				}
-			}
-			st.executeUpdate("DELETE FROM ADSMContactGeneralDetails WHERE DOMAIN_NAME = 'popup.test'");
-			st.executeUpdate("DELETE FROM ADSMGroupGeneralDetails WHERE DOMAIN_NAME = 'popup.test'");
-			// One pass per table: the contact goes into the contact table with a FULL_NAME column,
-			// the group into the group table with GROUP_NAME.
-			for (String table : new String[] { "ADSMContactGeneralDetails", "ADSMGroupGeneralDetails" }) {
-				String dn = table.startsWith("ADSMContact") ? CONTACT : SALES_GROUP;
-				// dn is always one of the two constants assigned just above, so the identity
-				// comparison with CONTACT picks the name column, the GUID suffix and the type
-				// code.
-				try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " (UNIQUE_ID, OBJECT_GUID, DISTINGUISHED_NAME, " + (dn == CONTACT ? "FULL_NAME" : "GROUP_NAME") + ", DOMAIN_NAME) VALUES (?, ?, ?, ?, 'popup.test')")) {
-					// The contact's GUID ends in 0710}, the group's in 0720}, apart from the
-					// users' 0700} and 0701}.
-					String guid = "{00000000-0000-0000-0000-0000000007" + (dn == CONTACT ? "10}" : "20}");
-					ps.setLong(1, ObjectUVHCache.getInstance().getUniqueIdForObject(guid, dn, dn == CONTACT ? 4 : 2, DOMAIN));
-					ps.setString(2, guid);
-					ps.setString(3, dn);
-					// As for the users, "CN=Bids Team,..." yields the name "Bids Team".
-					ps.setString(4, dn.substring(3, dn.indexOf(',')));
-					ps.executeUpdate();
-				}
-			}
-		}
-		// Cached popup.test data is dropped only after all its rows are in place.
-		DomainCacheManager.getInstance().removeCacheData(DOMAIN);
-	}
-
-	/**
-	 * Runs once after all tests; rows of both domains are deleted and both domains' cache entries
+			st.executeUpdate("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, PORT, USER_NAME, PASSWORD, IS_DEFAULT_DOMAIN) VALUES ('" + domain + "', '" + domain + "', '" + flatName + "', '" + domainDn(domain) + "', 389, 'Administrator@" + domain + "', '', FALSE)");
+			for (int i = 0; i < users.length; i++) {
+				insertObject(con, "ADSMUserGeneralDetails", "FULL_NAME", 1, guidDigit + "0" + i, users[i], domain);
+			}
+			insertObject(con, "ADSMContactGeneralDetails", "FULL_NAME", 4, guidDigit + "10", contact, domain);
+			insertObject(con, "ADSMGroupGeneralDetails", "GROUP_NAME", 2, guidDigit + "20", group, domain);
+		}
+		// Cached data of the domain is dropped only after all its rows are in place.
+		DomainCacheManager.getInstance().removeCacheData(domain);
+	}
+
+	/** Writes one object row; guidSuffix is the last three digits of its GUID. */
+	private static void insertObject(Connection con, String table, String nameColumn, int type, String guidSuffix, String dn, String domain) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " (UNIQUE_ID, OBJECT_GUID, DISTINGUISHED_NAME, " + nameColumn + ", DOMAIN_NAME) VALUES (?, ?, ?, ?, ?)")) {
+			String guid = "{00000000-0000-0000-0000-000000000" + guidSuffix + "}";
+			ps.setLong(1, ObjectUVHCache.getInstance().getUniqueIdForObject(guid, dn, type, domain));
+			ps.setString(2, guid);
+			ps.setString(3, dn);
+			// The name is the CN value: for "CN=Ann Archer,OU=Sales,..." characters 3 up to the
+			// first comma give "Ann Archer".
+			ps.setString(4, dn.substring(3, dn.indexOf(',')));
+			ps.setString(5, domain);
+			ps.executeUpdate();
+		}
+	}
+
+	/** Deletes the objects of a popup domain, then its configuration row. */
+	private static void deletePopupDomain(Statement st, String domain) throws Exception {
+		for (String table : new String[] { "ADSMUserGeneralDetails", "ADSMContactGeneralDetails", "ADSMGroupGeneralDetails", "ADSMDomainConfiguration" }) {
+			st.executeUpdate("DELETE FROM " + table + " WHERE DOMAIN_NAME = '" + domain + "'");
+		}
+	}
+
+	/** The DN of a domain name: "popup.test" gives "DC=popup,DC=test". */
+	private static String domainDn(String domain) {
+		return "DC=" + domain.replace(".", ",DC=");
+	}
+
+	/**
+	 * Runs once after all tests; rows of all three domains are deleted and their cache entries
 	 * dropped so no stale configuration is left for later test classes.
 	 */
 	@AfterClass
@@ -166,12 +180,11 @@
 			st.executeUpdate("DELETE FROM ADSMGroupGeneralDetails WHERE UNIQUE_ID = " + groupId);
 			st.executeUpdate("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
 			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
-			st.executeUpdate("DELETE FROM ADSMUserGeneralDetails WHERE DOMAIN_NAME = 'popup.test'");
-			st.executeUpdate("DELETE FROM ADSMContactGeneralDetails WHERE DOMAIN_NAME = 'popup.test'");
-			st.executeUpdate("DELETE FROM ADSMGroupGeneralDetails WHERE DOMAIN_NAME = 'popup.test'");
-			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'popup.test'");
+			deletePopupDomain(st, DOMAIN);
+			deletePopupDomain(st, NEIGHBOUR);
 		}
 		DomainCacheManager.getInstance().removeCacheData(DOMAIN);
+		DomainCacheManager.getInstance().removeCacheData(NEIGHBOUR);
 		DomainCacheManager.getInstance().removeCacheData("corp.test");
 	}
 
@@ -180,18 +193,30 @@
 	public void theUserPopupListsAndFiltersTheUsers() throws Exception {
 		// An empty search also sets isPopupOpeningAction in popup, so this is the opening call;
 		// both users are counted.
-		JSONObject all = userPopup("");
+		JSONObject all = userPopup(DOMAIN, "");
 		assertEquals(2, all.getInt("totalResultCount"));
-		// "Ben" matches only Ben Baker, whose DN must come back as the single row.
-		JSONObject ben = userPopup("Ben");
+		// "Ben" matches Ben Baker of popup.test, whose DN must come back as the single row; the
+		// Ben Baker of neighbour.test must not.
+		JSONObject ben = userPopup(DOMAIN, "Ben");
 		assertEquals(1, ben.getInt("totalResultCount"));
 		assertEquals(USERS[1], ben.getJSONArray("tableData").getJSONObject(0).getString("DISTINGUISHED_NAME"));
 	}
 
-	private static JSONObject userPopup(String searchText) throws Exception {
+	/** Asked for neighbour.test, the user popup lists and finds that domain's one user and none of popup.test. */
+	@Test
+	public void theUserPopupKeepsToTheDomainAskedFor() throws Exception {
+		// The opening list and the search must both give the neighbour's own Ben Baker.
+		for (String searchText : new String[] { "", "Ben" }) {
+			JSONObject found = userPopup(NEIGHBOUR, searchText);
+			assertEquals(1, found.getInt("totalResultCount"));
+			assertEquals(NEIGHBOUR_USER, found.getJSONArray("tableData").getJSONObject(0).getString("DISTINGUISHED_NAME"));
+		}
+	}
+
+	private static JSONObject userPopup(String domain, String searchText) throws Exception {
 		// Arguments are objectTypeId 10, viewModelId 1 and popupId 1, with no input params and no
 		// filter.
-		return popup(10, 1, 1, new JSONObject(), searchText, "");
+		return popup(domain, 10, 1, 1, new JSONObject(), searchText, "");
 	}
 
 	/**
@@ -226,12 +251,17 @@
 	 * window is fixed at start 1, end 25, range 25; isPopupOpeningAction is true exactly when
 	 * searchText is empty.
 	 */
-	private static JSONObject popup(int objectTypeId, int viewModelId, long popupId, JSONObject inputParams, String searchText, String filterValue) throws Exception {
+	private static JSONObject popup(String domain, int objectTypeId, int viewModelId, long popupId, JSONObject inputParams, String searchText, String filterValue) throws Exception {
 		ServletCalls calls = ServletCalls.asAdmin();
 		JSONObject params = new JSONObject().put("popupId", popupId).put("popupDataModelId", popupId).put("objectTypeId", objectTypeId).put("viewModelId", viewModelId).put("inputParams", inputParams)
-				.put("domainName", "DC=popup,DC=test").put("roleActionId", 1).put("isPopupOpeningAction", searchText.isEmpty()).put("searchText", searchText).put("filterValue", filterValue)
+				.put("domainName", domainDn(domain)).put("roleActionId", 1).put("isPopupOpeningAction", searchText.isEmpty()).put("searchText", searchText).put("filterValue", filterValue)
 				.put("start", 1).put("end", 25).put("range", 25);
 		return new JSONObject(calls.dispatch(PopupSelectionAction.class, "/PopupSelection.do", "getPopupData", "params", params.toString()));
+	}
+
+	/** The same popup asked for popup.test. */
+	private static JSONObject popup(int objectTypeId, int viewModelId, long popupId, JSONObject inputParams, String searchText, String filterValue) throws Exception {
+		return popup(DOMAIN, objectTypeId, viewModelId, popupId, inputParams, searchText, filterValue);
 	}
 
 	/**
@@ -250,9 +280,11 @@
 		assertEquals(USERS[1], rows.getJSONObject(1).getString("DISTINGUISHED_NAME"));
 		assertEquals(CONTACT, rows.getJSONObject(2).getString("DISTINGUISHED_NAME"));
 		JSONObject ben = tablePopup(1, "Ben");
-		// The search "Ben" leaves one row, checked by its FULL_NAME.
+		// The search "Ben" leaves one row, checked by its FULL_NAME and, since neighbour.test has
+		// a user of that name too, by its DN.
 		assertEquals(1, ben.getLong("totalCount"));
 		assertEquals("Ben Baker", ben.getJSONArray("tableData").getJSONObject(0).getString("FULL_NAME"));
+		assertEquals(USERS[1], ben.getJSONArray("tableData").getJSONObject(0).getString("DISTINGUISHED_NAME"));
 	}
 
 	/** For action 1053 the table popup lists the domain's groups as well. */
@@ -268,14 +300,36 @@
 		assertEquals("Bids Team", team.getJSONArray("tableData").getJSONObject(0).getString("FULL_NAME"));
 	}
 
+	/** Asked for neighbour.test, the table popup lists and finds only that domain's objects. */
+	@Test
+	public void theTablePopupKeepsToTheDomainAskedFor() throws Exception {
+		JSONObject all = tablePopup(NEIGHBOUR, 1, "");
+		// The neighbour's user, then its contact; none of popup.test's three.
+		assertEquals(2, all.getLong("totalCount"));
+		JSONArray rows = all.getJSONArray("tableData");
+		assertEquals(2, rows.length());
+		assertEquals(NEIGHBOUR_USER, rows.getJSONObject(0).getString("DISTINGUISHED_NAME"));
+		assertEquals(NEIGHBOUR_CONTACT, rows.getJSONObject(1).getString("DISTINGUISHED_NAME"));
+		// Action 1053 adds the neighbour's group alone, and "Team" finds it by its own DN.
+		assertEquals(3, tablePopup(NEIGHBOUR, 1053, "").getLong("totalCount"));
+		JSONObject team = tablePopup(NEIGHBOUR, 1053, "Team");
+		assertEquals(1, team.getLong("totalCount"));
+		assertEquals(NEIGHBOUR_GROUP, team.getJSONArray("tableData").getJSONObject(0).getString("DISTINGUISHED_NAME"));
+	}
+
+	/** The table popup asked for popup.test. */
+	private static JSONObject tablePopup(long actionId, String searchText) throws Exception {
+		return tablePopup(DOMAIN, actionId, searchText);
+	}
+
 	/**
 	 * Dispatches getTablePopupData on TablePopupAction for the DirectoryObjects popup; the domain
 	 * and action id travel inside APPLICATION_INFO of popupDataParams, and paging starts at index
 	 * 0 with 25 rows.
 	 */
-	private static JSONObject tablePopup(long actionId, String searchText) throws Exception {
+	private static JSONObject tablePopup(String domain, long actionId, String searchText) throws Exception {
 		ServletCalls calls = ServletCalls.asAdmin();
-		JSONObject dataParams = new JSONObject().put("APPLICATION_INFO", new JSONObject().put("domainName", DOMAIN).put("actionId", actionId));
+		JSONObject dataParams = new JSONObject().put("APPLICATION_INFO", new JSONObject().put("domainName", domain).put("actionId", actionId));
 		return new JSONObject(calls.dispatch(TablePopupAction.class, "/TablePopup.do", "getTablePopupData", "popupName", "DirectoryObjects", "popupDataParams", dataParams.toString(), "searchText", searchText,
 				"startIndex", "0", "range", "25"));
 	}
